When one of the patient-data screen's loads (patient, base configuration, filtered configuration or type configuration) comes back without data, the view model only posts null to that load's own LiveData. Nothing tells the screen as a whole that something is missing, and the only way to recover is for each fragment to repeat its own call with its own arguments. The view model should say whether any load is currently missing its data and let the screen repeat just those loads in one step. Existing observers must keep receiving what they receive today, and submitted visit actions must never be repeated this way.

Each of the four loads ends the same way. Its onStart hides the loading indicator and sets the callback's own field on the matching LiveData. The comment on that field in the base-config load spells out the consequence: the field starts as null, so null is posted when no success data was stored first. A load that brings nothing back is therefore reported as a plain null on one LiveData, and the view model keeps no memory of it.

That leaves two gaps. An observer of one LiveData can notice its own null, but nothing says that the screen as a whole is incomplete. And once the callback has finished, the arguments of the load are gone from the view model, so only the original caller can repeat it. In this program the pager fragment starts the patient load while other fragments ask for the filtered and type configurations, so a single retry control on the screen would have to reach into several fragments to do its work.

The view model is the right place to close both gaps, because every load ends here and every argument passes through here. I keep a map, failedLoads, from a load's name to a Runnable that repeats it. Beside it sits a Boolean LiveData, loadFailed, that is true whenever the map has an entry. A public retryFailedLoads runs what the map holds. With that, the screen needs one observer and one call.

I consider putting a retry flag or an error object into the existing LiveData and decide against it. Their observers take a BaseConfigMap or a Patient, and a wrapper type would break each of them. I also consider remembering only the most recent failed load, which is smaller, but two loads can easily miss together when the network is away, and the earlier one would be forgotten. One entry per load covers that without keeping a history.

Each onStart calls a small helper, recordLoadOutcome, with the load's name, the value it has just posted and the repeat call. A null value stores the entry and anything else removes it, so the map always reflects the latest outcome of each load. Calling loadPatient for another patient and getting data clears the entry left by the earlier one, so a later retry does not bring the wrong patient back.

The helper runs after setValue in all four places. Existing observers are thus served first, with the same value as today, and only then does loadFailed change. In loadPatient it also has to come before reloadData, so that the patient outcome is on record before the base-config request begins. If that request also comes back empty, both entries are there.

The chain from loadPatient into the base configuration needs care on retry. Take loadPatient("p1") with no data for either request. Under the present lines patient receives null, baseConfig receives null, and that is the end of it. Under the new lines the map holds the patient and base-config entries and loadFailed is true. Running both entries naively would call loadPatient("p1") and loadBaseConfig, and the first would start a second base-config request through reloadData. So retryFailedLoads drops the base-config entry when a patient entry is present, and that configuration is requested once, by the chain.

The opposite case matters as well. If loadPatient("p1") brings a Patient but the base configuration comes back empty, the map holds only the base-config entry, and a retry calls loadBaseConfig alone. The patient is not fetched again and its LiveData is not set again, which spares its observers a needless refresh. This is the main advantage over telling the screen to start again from loadPatient.

retryFailedLoads copies the map, clears the original and sets loadFailed to false before it runs anything. The copy means a load that finishes immediately can write to failedLoads without disturbing the loop. Clearing first also makes a double tap harmless: the second call finds an empty map and returns at once. If a repeated load misses again, its entry comes back and loadFailed returns to true, so the control can reappear.

The filtered and type configurations get separate entries even though both carry a configuration map, because each has its own LiveData and its own arguments. For example, loadTypeConfig with id "A1" that finds nothing posts null to typeConfig today, and the id is then lost to the view model. With the new lines the entry repeats the call with the same optionString, the same id and the same flag. The lambda captures only those arguments and the enclosing callback, through which it reaches the view model, so no fragment is held.

For the filtered configuration the captured key is the caller's array, not a copy. A caller that altered the array between the load and the retry would change what the retry asks for. Callers probably pass lists of codes that they do not alter, so I leave it uncopied. A late answer is another case worth stating: if an older load finishes empty after a newer one of the same kind, its null is also the last value on the LiveData, so the recorded failure matches what the screen holds.

updateActionType stays out of this on purpose. It submits an action for a visit instead of reading something, and repeating a submission whose outcome is unknown could apply it twice. The comment on retryFailedLoads says so, because somebody adding another load later may be tempted to treat it the same way. All of this relies on onStart running once onSuccess has stored its value, but the present posting of the field relies on exactly the same order, so I add no new assumption about the callback. Since setValue is already called there, the map is touched on the main thread only and needs no locking.

One thing still has to be checked: several repeated loads each end in hideLoading, and if the indicator is a plain on-off switch, the first to finish would hide it while another is running. That would already be so for loads that overlap today, so I leave it alone. Before any load finishes, loadFailed has no value at all, and an observer is simply not called. After that it receives a Boolean on each outcome, possibly the same one twice in a row, which is harmless for showing or hiding a control.

Tests should use a fake callback source and pin down the map's behaviour through the public surface. An empty base-config load sets loadFailed to true, and a later one with data sets it to false. With both patient and base configuration empty, a retry makes one patient request and one base-config request. With only the base configuration empty, it makes no patient request. Two retries in a row send one round of requests, and an empty updateActionType response leaves loadFailed untouched. Finally, a test should confirm that each existing LiveData still receives its value, null included, before loadFailed changes.

@@ -56,6 +56,24 @@
     public final MutableLiveData extraRecords = new MutableLiveData<>();
     public final MutableLiveData extraResults = new MutableLiveData<>();
     public final MutableLiveData extraState = new MutableLiveData<>();
+    /**
+     * Posted after each load: true when at least one load last came back without data, false when
+     * none did. retryFailedLoads sets it to false before it repeats them. It has no value until
+     * the first load finishes.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    // Keys of failedLoads, one for each load method.
+    private static final String LOAD_BASE_CONFIG = "baseConfig";
+    private static final String LOAD_FILTERED_CONFIG = "filteredConfig";
+    private static final String LOAD_TYPE_CONFIG = "typeConfig";
+    private static final String LOAD_PATIENT = "patient";
+
+    /**
+     * The loads that last came back without data, each with the call that repeats it using the
+     * same arguments. Only touched on the main thread, where the callbacks post their values.
+     */
+    private final Map<String, Runnable> failedLoads = new HashMap<>();
 
     public MedicalDataViewModel(@NonNull Application application) {
         super(application);
@@ -80,7 +98,8 @@
         showLoading();
         PatientApi.getInstance().loadTelecardiologyData(new SuccessOnlyCallback() {
             // Carries the result from onSuccess to onStart; it starts as null, so onStart posts
-            // null if no success data was stored first.
+            // null if no success data was stored first. A null also marks the load as failed, so
+            // that retryFailedLoads can repeat it.
             public BaseConfigMap config;
 
             @Override
@@ -92,6 +111,7 @@
             public void onStart() {
                 hideLoading();
                 getBaseConfig().setValue(config);
+                recordLoadOutcome(LOAD_BASE_CONFIG, config, () -> loadBaseConfig());
             }
         });
     }
@@ -116,6 +136,8 @@
             public void onStart() {
                 hideLoading();
                 getFilteredConfig().setValue(config);
+                recordLoadOutcome(LOAD_FILTERED_CONFIG, config,
+                        () -> loadFilteredConfig(optionString, key, isControlEquals));
             }
         });
     }
@@ -141,6 +163,8 @@
             public void onStart() {
                 hideLoading();
                 getTypeConfig().setValue(config);
+                recordLoadOutcome(LOAD_TYPE_CONFIG, config,
+                        () -> loadTypeConfig(optionString, id, isControlEquals));
             }
         });
     }
@@ -165,11 +189,59 @@
             public void onStart() {
                 hideLoading();
                 getPatient().setValue(patient);
+                // Recorded before reloadData, so the patient outcome is known by the time the
+                // base-config load reports its own.
+                recordLoadOutcome(LOAD_PATIENT, patient, () -> loadPatient(patientId));
                 // Runs after setValue, so active observers of patient have already received it
                 // before the base-config request begins.
                 reloadData(MedicalDataViewModel.this);
             }
         });
+    }
+
+    /**
+     * Repeats every load that last came back without data, using the arguments it was called
+     * with; does nothing when there is none. Submissions made through updateActionType are never
+     * repeated here, because sending one twice could apply it twice.
+     */
+    public void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a load that finishes at once can record its outcome again while the
+        // others are still being started.
+        Map<String, Runnable> pending = new HashMap<>(failedLoads);
+        failedLoads.clear();
+        getLoadFailed().setValue(false);
+        // loadPatient always goes on to loadBaseConfig, so repeating both would request the base
+        // configuration twice.
+        if (pending.containsKey(LOAD_PATIENT)) {
+            pending.remove(LOAD_BASE_CONFIG);
+        }
+        for (Runnable load : pending.values()) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps the retry call of a load that brought no data, or forgets an earlier failure of the
+     * same load once data has arrived, and posts the overall state to loadFailed.
+     */
+    private void recordLoadOutcome(String load, Object data, Runnable retry) {
+        if (data == null) {
+            failedLoads.put(load, retry);
+        } else {
+            failedLoads.remove(load);
+        }
+        getLoadFailed().setValue(!failedLoads.isEmpty());
+    }
+
+    /**
+     * Observers can show a retry control while the value is true and call retryFailedLoads from
+     * it.
+     */
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     // 31、32 统一按 3 提交，结果中保留原始类型
